A match's score is kept as a plain int, so a record whose score was never filled in reads as 0, exactly like a real zero score. Code that reviews or ranks screening hits cannot tell "no score" from "scored 0". It needs a way to ask whether a score was actually set, and to reset the score to the unset state. What the score reads and serialises today must stay the same.

The class comment already states the weakness: `entityWatchListKey`, `score` and `YearOfBirth` are primitives, so an unset value reads as 0 and cannot be told apart from a real 0. Of the three, `score` matters most for screening, because it decides how strongly a hit matches. The case-generation code fills it with `setScore(Math.round(fields.getScore()))`, so a weak raw score such as 0.4 rounds to a stored 0. A fresh `NsResponseFields` that never had `setScore` called also returns 0 from `getScore()`. Both cases look the same today.

I considered making the field an `Integer` so that null could mean unset. That would force either a change to the `int` return type of `getScore()`, which callers rely on, or a null check in every accessor. It would also change what serialisers emit for a missing score. A separate presence flag leaves the property untouched. `getScore()` still returns the same int, and `setScore(int)` still takes the same int. I add `hasScore()` to report whether a score was set and `clearScore()` to put the object back into the unset state. Neither name starts with get, set or is, so bean-based tools do not treat them as a new property. I also mark the flag field `transient` so that field-based serialisers skip it and the output format stays exactly as it is. I leave `entityWatchListKey` and `YearOfBirth` alone for now and reword the class comment so it stays accurate: score can now be told apart, the other two still cannot.

Here are two examples. A new object returns `getScore()` 0 and `hasScore()` false. After `setScore(Math.round(0.4f))`, `getScore()` is still 0, but `hasScore()` is now true. Today both states read the same 0 with nothing to separate them. `clearScore()` makes `getScore()` return 0 again and `hasScore()` return false, so a reused object does not carry a stale flag.

There is one limit. The flag is only set through `setScore`. Any framework that fills the object by writing the private field directly, rather than calling the setter, bypasses it, and the score would then look unset. Setter-based binding and the case-generation path both go through `setScore`, so they are covered. Whether any deserialiser in the program uses field access still has to be checked.

A test should check four things. A new instance reports `hasScore()` false with score 0. `setScore(0)` reports true while still returning 0. A non-zero score such as 85 reports true and returns 85. `clearScore()` resets both the flag and the value.

@@ -1,8 +1,10 @@
 package com.jallebex.sanction.dto;
 
 /**
- * entityWatchListKey, score and YearOfBirth are primitives, so an unset value reads as 0 and
- * cannot be told apart from a real 0. The String fields read as null when unset.
+ * entityWatchListKey, score and YearOfBirth are primitives, so an unset value reads as 0. For
+ * score, hasScore() tells a real 0 apart from a score that was never set or has been cleared;
+ * entityWatchListKey and YearOfBirth still cannot be told apart from a real 0. The String fields
+ * read as null when unset.
  */
 public class NsResponseFields {
 
@@ -14,6 +16,11 @@
 	private String idNumber;
 	private String imo;
 	private int score;
+	/**
+	 * True once setScore has been called and until clearScore is called. Transient so that it
+	 * never appears in serialised output.
+	 */
+	private transient boolean scoreSet;
 	/**
 	 * The accessors keep this exact spelling, so enitytWatchListNumber is also the bean property
 	 * name.
@@ -108,6 +115,24 @@
 
 	public void setScore(int score) {
 		this.score = score;
+		this.scoreSet = true;
+	}
+
+	/**
+	 * Tells whether a score has been set, so that a real score of 0 can be told apart from a
+	 * missing one. getScore() returns 0 in both cases.
+	 */
+	public boolean hasScore() {
+		return scoreSet;
+	}
+
+	/**
+	 * Puts the score back into the unset state: getScore() returns 0 and hasScore() returns
+	 * false.
+	 */
+	public void clearScore() {
+		this.score = 0;
+		this.scoreSet = false;
 	}
 
 	public String getEnitytWatchListNumber() {
